The bitmap loader treats letter case in MIME types and URI schemes as significant, although both are case-insensitive. Artwork declared as "IMAGE/JPEG", or addressed through a "CONTENT://" URI, can therefore be refused or fail to load. Such values should behave like their lower-case forms, whatever the device language.

supportsMimeType hands the caller's string unchanged to kt3.lv59 together with the lower-case literal "image/" and false. That is probably a case-sensitive prefix check, so "image/jpeg" is accepted while "IMAGE/JPEG" is not, although the two name the same type. loadBitmap has the same blind spot: it passes the Uri to loadImage exactly as it arrived, so a scheme written as "CONTENT" reaches the image loader in upper case. Code that picks a fetcher by scheme usually compares exactly, so such a load probably fails. PlaybackService installs this class as its bitmap loader, so the values come from whatever media is being played, not from strings this class controls.

I want to fold case where the values enter. For the MIME type I lower-case the string and keep the existing kt3.lv59 call and its arguments otherwise, rather than flipping the false flag, whose meaning I would have to confirm first. For the Uri, Android already offers normalizeScheme(), which touches only the scheme. Lower-casing the whole URI would be wrong, because paths and queries can be case-sensitive.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, "IMAGE/JPEG" would become a string starting with a dotless ı and would still miss the prefix. That needs an import of java.util.Locale. A Uri without a scheme comes back from normalizeScheme() unchanged, and one already in lower case is equal to what is passed today. The getClass() null checks stay first in both methods.

With the new lines "IMAGE/JPEG" is checked as "image/jpeg" and gets the same answer as that spelling, while "AUDIO/MPEG" becomes "audio/mpeg" and is still no image. "CONTENT://media/Art/7" is requested as "content://media/Art/7", with the capital in the path intact. A test should pin those cases, repeat the MIME check with a Turkish default locale, and confirm that a scheme-less Uri passes through untouched.

@@ -13,6 +13,8 @@
 
 import com.skydoves.landscapist.core.ImageRequest;
 import com.skydoves.landscapist.core.model.CachePolicy;
+
+import java.util.Locale;
 
 import app.media.ff;
 import app.media.kt3;
@@ -41,7 +43,11 @@
     @Override // androidx.media3.common.util.BitmapLoader
     public final pt0 loadBitmap(Uri uri) {
         uri.getClass();
-        return loadImage(uri, true);
+        // Schemes are case-insensitive, but are usually matched exactly when a fetcher is chosen, so
+        // "CONTENT://" is requested as "content://". Path and query keep their case, and a URI
+        // without a scheme is passed on as it is.
+        Uri normalizedUri = uri.normalizeScheme();
+        return loadImage(normalizedUri, true);
     }
 
     @Override // androidx.media3.common.util.BitmapLoader
@@ -59,7 +65,11 @@
     @Override // androidx.media3.common.util.BitmapLoader
     public final boolean supportsMimeType(String mimeType) {
         mimeType.getClass();
-        return kt3.lv59(mimeType, "image/", false);
+        // MIME types are case-insensitive, so "IMAGE/JPEG" is an image type as well. Locale.ROOT
+        // keeps the answer independent of the device language: Turkish rules would turn the upper
+        // case I into a dotless one.
+        String lowerCaseMimeType = mimeType.toLowerCase(Locale.ROOT);
+        return kt3.lv59(lowerCaseMimeType, "image/", false);
     }
 
     /**
